The activity list only grows when the user drags the footer up. Scrolling to the last row does nothing, so most people never see more than the first page. It should fetch the following page by itself when the end of the list comes into view.

That must not add to the duplicate requests the screen already sends. Today a freshly opened screen asks for page 1 twice: once while setting up and once in the staleness check on resume. The screen should never have two requests for the same page on their way. It should also stop asking once a later page brings nothing new.

Today the screen has two ways of asking for data. requestList sends the page held in page. initListeners calls it right after the title is set, and onResume calls it again whenever the time stored under "find_new_refresh_time" is more than 1000*60*10 ms old. The only way to get a later page is the pull-up gesture. NewFindRefreshListener moves page and calls requestList. Nothing reacts to the user simply scrolling to the bottom. The footer labels "上拉加载更多" invite a pull, but a user who flings the list and stops at the last row just sees the list end.

The double request on creation is a separate problem, but it has the same root. On a first launch, or after onDestroy has written 0 into "find_new_refresh_time", the stored value is 0. So the difference from new Date().getTime() is huge and the list counts as stale. The sequence is then: initListeners sends page 1, and then onResume clears the still-empty items, notifies, sets page to 1 and sends page 1 again. Two identical POSTs go out. If NewFindHandler appends whatever arrives, and it probably does for paging to work, the rows can show up twice. An automatic load at the end of the list would only make this worse unless the screen knows whether a request is already on its way.

So the core of the change is a small record of the newest request. requestList will note which page it sent (pendingPage), when it sent it, and how many items were shown at that moment. It is the single funnel. The refresh listener, onResume, initListeners and the new auto-load all go through it, so recording the state there covers every path without touching the listener. requestList keeps its final signature, so NewFindRefreshListener's call compiles as before.

The harder part is knowing when the answer has arrived. The load callback and the handler live elsewhere, and I would rather not spread this feature across them. What this class does own is the adapter. Whatever applies a page to items has to call notifyDataSetChanged on it for the rows to appear, so a DataSetObserver registered on the adapter is a reliable signal that a page landed. onChanged and onInvalidated both reset the send time to 0. A failed request probably never refreshes the adapter and only shows the error layout with the fade. For that case the pending state also expires after a fixed 15 seconds, so a lost request cannot block loading forever.

onResume itself calls notifyDataSetChanged right after clearing items, and that resets the send time. This is harmless, because requestList runs immediately afterwards and records the new request. The observer is registered right after setAdapter in initListeners and unregistered in onDestroy. onResume already relies on the adapter existing, as its own comment says, so onDestroy can rely on it too.

For the auto-load itself, the pull-to-refresh list view already reports when the last row is visible once scrolling settles, through PullToRefreshBase.OnLastItemVisibleListener. I would rather use that than attach a raw OnScrollListener and redo the visible-position arithmetic. It fires only at the moment of interest. The listener calls a new method that gives up in three cases: when items is empty, since page 1 is handled by creation and onResume; when a request is still pending; or when the last request was for a page after the first and left items exactly as long as it was. Otherwise it does page++ and calls requestList, the same step a pull-up takes, because page always holds the page last asked for.

That end-of-list rule deserves care. A later page that adds nothing means either the server has run out or the request failed. In both cases automatically asking again on every scroll to the bottom would just hammer the server with higher and higher page numbers. Stopping there keeps the pull-up gesture as the explicit way to ask again. A pull-up calls requestList, which records the current length afresh, so if that page brings rows, auto-loading resumes on the next arrival at the end.

I restrict the rule to pendingPage > 1 on purpose. After a pull-down refresh of page 1, the list may well come back exactly as long as it was before, for example ten rows replaced by ten rows. Treating that as "the end" would wrongly stop paging on a list that has more pages.

The duplicate page 1 on creation is fixed with the same record. onResume only reloads when the list is stale and there is no pending request for page 1. On creation, initListeners has just sent page 1, so the resume check sees it pending and sends nothing. The list stays empty until that answer arrives, which is what the clearing would have produced anyway. If that first request is lost, it expires after the timeout, and the next resume sends a fresh one. A pull-down refresh still in flight when the user returns after ten minutes is likewise not doubled. Its answer fills the list, and the stored time, probably set when a page succeeds, decides the next resume. The onDestroy comment about zeroing the stored time stays true: a new screen still loads page 1, just once.

Two worked cases show the difference. First launch, stored time 0: today requestList runs twice with page 1, two POSTs carry "page" = "1", and the list may end up with every row twice. Afterwards one POST carries page 1 and onResume skips its reload because pendingPage is 1 and the request is fresh. Second case: a list showing 10 rows after page 1, scrolled to the bottom. Today nothing happens. Afterwards page becomes 2 and a request goes out with itemsBeforeRequest 10. When 10 more rows arrive and the adapter refreshes, the next arrival at the end sends page 3. If page 3 returns no rows, items stays at 20, which equals itemsBeforeRequest, so no page 4 is requested until the user pulls up.

One case stays imperfect. A user can pull up while an automatic request is pending. The listener then sends the page after it, so two different pages are in flight and may arrive in either order. Guarding the listener would mean changing code outside this class, and refusing its request could leave the footer spinner running if the completion call lives with the answer. I leave that path alone. Since the pages differ, no rows are duplicated.

A test should create the screen with a zero stored time and assert that exactly one page-1 request is sent. With 10 items and a completed page 1, it should simulate the last-item callback and check that page 2 is requested. It should fire the callback again before any adapter refresh and check that nothing is sent. It should complete page 2 with zero new rows and check that another callback sends nothing. Finally, it should let a request age past 15 seconds without a refresh and confirm that loading is allowed again.

@@ -8,6 +8,7 @@
 package com.brivolio.android.quickask.activity.find;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.animation.AlphaAnimation;
 
@@ -38,8 +39,42 @@
 	int spareCountA = 0;
 	int spareCountB = 0;
 	Handler handler = new NewFindHandler(this);
+	/**
+	 * Page of the newest list request, and when it was sent (0 once an adapter refresh shows that
+	 * an answer has been applied).
+	 */
+	int pendingPage = 0;
+	long requestSentAt = 0;
+	/**
+	 * Number of items shown when the newest request was sent, so that a later page that added
+	 * nothing can be recognised as the end of the list.
+	 */
+	int itemsBeforeRequest = 0;
+	/**
+	 * A request that has not refreshed the list within this time is treated as lost, so that
+	 * loading can be tried again.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 1000 * 15;
+	/**
+	 * Rows only appear after the adapter is refreshed, so any refresh marks the newest request
+	 * as answered.
+	 */
+	final DataSetObserver pageArrivedObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestSentAt = 0;
+		}
+
+		@Override
+		public void onInvalidated() {
+			requestSentAt = 0;
+		}
+	};
 
 	final void requestList() {
+		pendingPage = page;
+		requestSentAt = new Date().getTime();
+		itemsBeforeRequest = items.size();
 		String user = AppPrefs.getString(context, "user", "");
 		// xcode is the md5 of the user followed by a fixed string, without the app name that
 		// FindActivity's includes.
@@ -65,6 +100,13 @@
 		setupPullLabels();
 		pullListView.setOnRefreshListener(new NewFindRefreshListener(this));
 		pullListView.setOnItemClickListener(new FindNewItemClickListener(this));
+		// Reaching the last row loads the next page without a pull-up.
+		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
 		// Same 500 ms opaque-to-transparent fade as FindActivity, held transparent at the end;
 		// NewFindFadeRunnable plays it on the error layout.
 		fadeAnimation = new AlphaAnimation(1, 0);
@@ -79,6 +121,29 @@
 		adapter = new com.brivolio.android.quickask.adatper.find.NewFindAdapter(
 				context4, items);
 		pullListView.setAdapter(adapter);
+		adapter.registerDataSetObserver(pageArrivedObserver);
+	}
+
+	boolean isRequestPending() {
+		return requestSentAt != 0
+				&& new Date().getTime() - requestSentAt < REQUEST_TIMEOUT_MS;
+	}
+
+	/**
+	 * Asks for the page after the current one unless a request is still pending or the previous
+	 * later page added no items.
+	 */
+	void loadNextPage() {
+		if (items.isEmpty() || isRequestPending()) {
+			return;
+		}
+		// A page after the first that left the list as long as before marks its end (or a failed
+		// request); pulling up still asks again explicitly.
+		if (pendingPage > 1 && items.size() == itemsBeforeRequest) {
+			return;
+		}
+		page++;
+		requestList();
 	}
 
 	public void setupPullLabels() {
@@ -103,15 +168,19 @@
 		// Zeroing the stored time makes the next onResume check treat the list as stale and reload
 		// page 1.
 		AppPrefs.putLong(context4, "find_new_refresh_time", 0);
+		adapter.unregisterDataSetObserver(pageArrivedObserver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "活动");
-		// Same 10-minute staleness rule as FindActivity, under this screen's own key.
+		// Same 10-minute staleness rule as FindActivity, under this screen's own key. A page-1
+		// request still pending, such as the one initListeners sends on creation, already fills
+		// the list, so no second one is sent.
 		if (new Date().getTime()
-				- AppPrefs.getLong(context4, "find_new_refresh_time", 0) > 1000*60*10) {
+				- AppPrefs.getLong(context4, "find_new_refresh_time", 0) > 1000*60*10
+				&& !(isRequestPending() && pendingPage == 1)) {
 			// Clearing items and notifying first empties the list until page 1 arrives; adapter
 			// must already exist here.
 			items.clear();
